When a lead image looks wrong on screen, the log says nothing about why. A visible credit with no layout keeps whatever the credit view showed before, an unresolved catchword colour keeps the old colour, and a visible image without a source or a visible catchword without text passes silently. Each of these cases should leave a warning that identifies the affected widget by its title. On request, debug output should also show what each bind received and when a credit click gets through. What appears on screen, and how clicks behave, must not change.

The view takes a finished `Layout` and copies it onto widgets, and in a few places it tolerates a missing value. In `applyCreditLayout`, `credit.layout?.let { setLayout(it) }` does nothing when the layout is null. In `bindCatchword`, `setTextColor` is skipped when `getColorOrNull` returns null. In `bindImage`, `layout.imageSource` goes to `loadImage` whether or not it is null. None of these branches leaves any trace, so a wrong widget on screen cannot be linked to the values behind it.

The credit case is the one I care about most. `isVisible` is set from `credit.isVisible` regardless of whether `setLayout` ran, so a visible credit with a null layout shows whatever the view held before. Since `bind` can probably be called again on the same view for another widget, that leftover could be the credit of a different picture. A reader would have no hint that it is wrong, and a developer would have no hint where it came from.

The image case is hard to diagnose for another reason. `R.drawable.image_placeholder_default` serves as both the placeholder and the error image, so the screen cannot distinguish a source that was never supplied from one that failed to load. A warning when the image is visible and `imageSource` is null settles the first possibility. A failed load happens inside `loadImage`, and I leave that alone because this view gets no callback from the call as it is written.

I considered changing the fallbacks instead, for example hiding the credit when its layout is null or resetting the catchword colour. That would alter what users see, and it would move a decision into the view that belongs to the view model. The need here is to find out that such a state occurs. Reporting it while keeping the same result is the smaller step, and it shows whether the view model needs a correction at all.

The warnings depend on visibility. A hidden credit without a layout is a sensible way to express that there is no credit, and an unresolved colour on a hidden catchword has no visible effect. Warning about those would bury the useful messages. So the credit, colour, text and image warnings all require the matching visibility flag to be true. For the catchword text I use `isNullOrBlank`, because an empty or whitespace-only string leaves the same visible gap as null.

Take a credit with `isVisible = true` and `layout = null`, in a widget titled "Storm". Today `setLayout` is skipped, the view becomes visible with its earlier content, and the log stays empty. With the new lines the view ends up in exactly the same state, but a warning reads `Credit is visible but has no layout, keeping the previous one, title="Storm"`. With `isVisible = false` and the same null layout, there is no warning either before or after.

For the colour, suppose `textColorResId` is 0, `getColorOrNull` returns null for it, and the view currently draws opaque black. Today the black stays without comment. Afterwards it still stays, and if the catchword is visible the warning says that colour `0x0` is not resolved and that `#ff000000` is kept. I print the resource id in hexadecimal because that is how Android resource ids are normally written, which makes it easy to look up. The kept colour helps to recognise a value left behind by an earlier bind.

Every warning goes through `logWarning`, which appends `viewModel.layout.title`. Several lead images may be bound in quick succession, and a bare message would not say which one is affected. Reading the title there is safe, because `bind` assigns `this.viewModel` and reads its `layout` before `bindCatchword` and the other steps run. The view model holds `layout` as a lazy property, so reading it again does not compose it a second time. The title is text the widget displays anyway, so logging it exposes nothing new.

The debug output covers the opposite situation, where the values are complete but the screen still looks odd. `logBinding` writes the title, the visibility flags and whether each optional value is present. The click handler writes a line before it calls `emitCreditClick`, which shows that a click passed the throttling. Both go through `logDebug`, which checks `Log.isLoggable` first, so the strings are not built during normal binding. The level for the tag `LeadImageView` defaults to INFO on Android, so these lines appear only after someone enables DEBUG for it.

I deliberately add no logging around the cast in `bind`. A wrong `WidgetViewModel` already throws a `ClassCastException`, and its message normally names both types, so an extra line would only repeat it. The constant lives in a private companion object and the helpers are private, which adds nothing to the class's public surface. The view model, which constructs `Layout`, `Catchword` and `Credit`, keeps compiling because none of those types change.

A test should bind a visible credit with a null layout and expect one warning that contains the title, then bind the hidden equivalent and expect none. The same pair is worth having for the image source, the colour and the catchword text, and a complete layout should produce no warning at all. It should also check that a credit click still reaches `emitCreditClick` with debug output off. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric. Tests of this view probably run in such an environment already, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Renders a lead image widget from a LeadImageViewModel. bind casts the given model and reads its
  * lazily built Layout, then fills the catchword, title, image and credit views in that order. The
  * view model has already decided every value in Layout, so the view only copies flags and text
- * onto widgets. Credit clicks go back to the view model, which emits them as events.
+ * onto widgets. Credit clicks go back to the view model, which emits them as events. A value that
+ * is missing although its widget is visible is logged as a warning, but never corrected here.
  */
 package ch.blick.news.widgets.widgets.leadimage.ui
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import ch.blick.news.base.extensions.getColorOrNull
@@ -54,6 +56,7 @@
         // credit click, because the click handler reads it.
         this.viewModel = viewModel as LeadImageViewModel
         val layout = this.viewModel.layout
+        logBinding(layout)
         bindCatchword(layout.catchword)
         bindTitle(layout)
         bindImage(layout)
@@ -64,10 +67,20 @@
         // The catchword goes into the view named title, while the title goes into caption.
         with(binding.title) {
             text = catchword.text
+            if (catchword.isVisible && catchword.text.isNullOrBlank()) {
+                logWarning("Catchword is visible but has no text")
+            }
             // When no color comes back, setTextColor is skipped and the view keeps its current
-            // color.
-            context.getColorOrNull(catchword.textColorResId)
-                ?.let { setTextColor(it) }
+            // color. That only matters, and is only logged, while the catchword is visible.
+            val color = context.getColorOrNull(catchword.textColorResId)
+            if (color != null) {
+                setTextColor(color)
+            } else if (catchword.isVisible) {
+                logWarning(
+                    "Catchword color 0x${Integer.toHexString(catchword.textColorResId)} is not resolved, " +
+                        "keeping #${Integer.toHexString(currentTextColor)}"
+                )
+            }
             isAllCaps = catchword.isTextUppercased
 
             isVisible = catchword.isVisible
@@ -87,17 +100,29 @@
     }
     private fun applyCreditLayout(credit: Layout.Credit) {
         with(binding.leadImageTextCredit) {
-            credit.layout?.let { setLayout(it) }
+            if (credit.layout != null) {
+                setLayout(credit.layout)
+            } else if (credit.isVisible) {
+                // The view may still show the credit of another image.
+                logWarning("Credit is visible but has no layout, keeping the previous one")
+            }
 
             isVisible = credit.isVisible
 
-            setThrottledClickHandler { viewModel.emitCreditClick() }
+            setThrottledClickHandler {
+                logDebug { "Credit click, title=\"${viewModel.layout.title}\"" }
+                viewModel.emitCreditClick()
+            }
         }
     }
 
     private fun bindImage(layout: Layout) {
         with(binding.image) {
             isVisible = layout.isImageVisible
+            // On screen a missing source looks the same as a failed load.
+            if (layout.isImageVisible && layout.imageSource == null) {
+                logWarning("Image is visible but has no source")
+            }
             // Same drawable as placeholder and as error image
             with(ImageViewExtensions) {
                 loadImage(layout.imageSource, R.drawable.image_placeholder_default, R.drawable.image_placeholder_default)
@@ -108,4 +133,36 @@
     private fun bindTitle(layout: Layout) {
         binding.caption.text = layout.title
     }
+
+    /**
+     * Records what the view model decided, so that a wrong widget on screen can be compared with
+     * the values it was bound to.
+     */
+    private fun logBinding(layout: Layout) {
+        logDebug {
+            "Binding title=\"${layout.title}\"" +
+                ", catchword visible=${layout.catchword.isVisible}" +
+                " hasText=${!layout.catchword.text.isNullOrBlank()}" +
+                ", image visible=${layout.isImageVisible}" +
+                " hasSource=${layout.imageSource != null}" +
+                ", credit visible=${layout.credit.isVisible}" +
+                " hasLayout=${layout.credit.layout != null}"
+        }
+    }
+
+    // The title tells apart several lead images that are bound in quick succession.
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message, title=\"${viewModel.layout.title}\"")
+    }
+
+    // The message is only built when debug output is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LeadImageView"
+    }
 }
